In the search results list, a like does not hold together after the tap. The count goes up by one on screen, but once the row is scrolled away and bound again the old number is back beside the liked icon. If the like request fails, the result still counts as liked, so the user cannot try again and only hears that they have already liked it. The count and icon should stay in step for as long as the result is listed, and a like that fails to send should be taken back so it can be repeated.

The tap handler in getView does two different things with the like. It writes is_like back to the entity through setIs_like(1), but the raised count goes only into the TextView through finalVh.tv_zan.setText. The comment above it says as much: the raised count exists in the TextView alone. So half of the new state survives a rebind and the other half does not, and the two halves sit side by side in the same row.

A concrete case shows it. A result arrives with a like count of 7 and is_like 0. It is bound with the text 7 and the like_on icon. A tap shows 8 and like_off. Scroll the row off and back, and getView sets the text from getLike_num() again, which is still 7, while the icon branch sees is_like 1 and picks like_off. The user sees their like marked but not counted.

The second gap is in the failure path. onFailure in addLike only passes on to super.onFailure, and nothing there touches the entity. With the same result, a request that fails leaves is_like at 1. The next tap reads that value, skips the branch that posts, and shows the toast saying the user has already liked it. The like never took effect, and nothing in this adapter lets it be sent again.

Both gaps come from the same cause: the adapter changes the screen optimistically but keeps no record of what it changed. If it remembers which results it has raised, the count can be worked out at every bind, and the same record tells it exactly what to take back. I would therefore treat them as one piece of work instead of patching the text in one place and the flag in another.

The obvious alternative is to write the raised count into the entity, next to setIs_like. These lines never call a setter for the count, though, and getLike_num() is passed through Integer.valueOf before the addition, so its type may well be text. I do not want to lean on a setter whose existence and parameter type I would have to assume. Keeping the loaded count untouched also makes the undo simple, because there is no number to subtract from.

So the adapter gets a set, likedHere, of the results liked through it. The shown count is the entity's count, plus one when the entity is in that set. For the count of 7, the tap puts the entity in the set and the row shows 8. Every later bind computes 8 again, because the entity still says 7 and is still in the set.

What the set is keyed on matters. The result id looks natural, since addLike already sends it, but it goes wrong after a reload. If the screen loads the same search again, the server's count probably includes the like by then, say 8, and an id match would raise it to 9. Matching on the object itself avoids that: a freshly parsed result is a different instance and is shown exactly as loaded. An IdentityHashMap behind Collections.newSetFromMap gives this whatever the entity does about equality.

Showing the like then becomes one job with two callers. bindLike sets the text and the icon together, and both getView and the tap handler use it. At present the drawable loading and the setBounds call are written out three times, once for each icon at bind time and once more in the tap handler. Having the tap go through the same method as the bind is what guarantees that a row looks the same just after a tap as it does after recycling.

I keep the icon choice exactly as it is: is_like equal to 0 gives like_on and any other value gives like_off. The names read the wrong way round at first glance, but that is how the list looks today and it is not part of this problem. The setBounds call stays ahead of setCompoundDrawables too, since the existing comments are clear that the icon does not appear without it.

Parsing needs some care. Today the bind only concatenates getLike_num() with an empty string, and Integer.valueOf runs only on a tap. If bindLike parsed the count for every row, a value that is not a plain number would begin to break mere scrolling. So the number is parsed only for results in likedHere, and all others keep the plain concatenation. A result that loads with a count of 12 and is_like 1 is not in the set, so it shows 12 with like_off both before and after.

For the failure, addLike has to know which result it was sent for, so it takes the entity and derives the id from it in the same form as the caller does now. The request values are unchanged. In onFailure, after super.onFailure has done whatever it does, undoLike removes the entity from the set, sets is_like back to 0 and calls notifyDataSetChanged. With the count of 7 the row goes from 8 and like_off back to 7 and like_on, and another tap posts again.

I do not write to the tapped row directly from the failure callback. By the time a request fails, that row may have been recycled for another result, and putting 7 and like_on into it would corrupt a neighbour. Asking the list to rebind is safe whichever rows are on screen. The callback probably arrives on the main thread, since the handler is created inside a click, but that rests on how the HTTP helper runs its requests and is worth checking.

Some cases keep their current outcome. While a request is under way is_like is already 1, so a quick second tap gets the toast and does not post twice. SearchResultsActivity builds the adapter from its newsList and itself, and the constructor does not change. Two limits remain: the response is still not used, so a refusal delivered as an ordinary reply is not noticed, and a request that times out after the server has stored it will be shown as not liked. How the server treats a repeated like still has to be checked.

A test should pin down the sequence, not just the tap. With a count of 7 and is_like 0, tap, then call getView again for the same position with a recycled view, and expect 8 and like_off. Then let the request fail and expect 7, like_on, is_like 0, and a new request on the next tap. It should also replace the entity with a new instance that has the same id and a count of 8, and expect 8 and not 9. A result that loads as already liked should show its own count and only raise the toast.

@@ -3,7 +3,9 @@
  * count and like count, plus a like icon chosen from each result's is_like flag. Rows are recycled
  * through a holder stored in the view's tag. Tapping the like count on a result not yet liked
  * raises the shown count by one, marks the shared entity as liked, swaps the icon and posts the
- * like through addLike. A result that is already liked only gets a toast.
+ * like through addLike. A result that is already liked only gets a toast. The raised count stays
+ * with the result while rows are recycled, and a like whose request fails is taken back so that it
+ * can be tapped again.
  */
 package com.selvobex.adapter;
 
@@ -25,12 +27,20 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewsSearchAdapter extends BaseAdapter {
 
     private List<EntitySearch> listEntity;
     private Context context;
+    // Results liked through this adapter. Their entities still hold the count from before the like,
+    // so one more is shown for them. They are matched by instance, so that a result loaded again
+    // with a fresh count is not raised a second time.
+    private final Set<EntitySearch> likedHere =
+            Collections.newSetFromMap(new IdentityHashMap<EntitySearch, Boolean>());
 
     public NewsSearchAdapter(List<EntitySearch> listEntity, Context context) {
         this.listEntity = listEntity;
@@ -78,48 +88,21 @@
         vh.tv_title.setText(listEntity.get(position).getTitle());
         vh.tv_time.setText(listEntity.get(position).getCtime());
         vh.tv_comment.setText(listEntity.get(position).getComment_num() + "");
-        // Appending to an empty string makes the count text, so setText never treats it as a
-        // resource id.
-        vh.tv_zan.setText(listEntity.get(position).getLike_num() + "");
-
-        // Both branches set the icon because a recycled row keeps the icon of the result it showed
-        // before. An is_like of 0 gets like_on and any other value gets like_off.
-        if (listEntity.get(position).getIs_like()==0){
-            //没有赞过
-            Drawable drawable = context.getResources().getDrawable(
-                    R.drawable.like_on);
-            // 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            // The bounds set just above are what setCompoundDrawables draws with, so without them
-            // the icon would not appear.
-            vh.tv_zan.setCompoundDrawables(drawable, null, null, null);
-        }else {
-            //赞过
-            Drawable drawable = context.getResources().getDrawable(
-                    R.drawable.like_off);
-            // 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            vh.tv_zan.setCompoundDrawables(drawable, null, null, null);
-        }
+        bindLike(vh.tv_zan, listEntity.get(position));
         final ViewHolder finalVh = vh;
         // The listener is replaced on each bind so that it uses the current position and holder.
         vh.tv_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: a like count of 7 shows as 8. Only is_like is written back to the
-                // entity, so the raised count exists in the TextView alone.
-                if (listEntity.get(position).getIs_like() == 0) {
+                // Example: a like count of 7 shows as 8. The entity keeps its 7, and likedHere
+                // records that one more is shown for it.
+                EntitySearch entity = listEntity.get(position);
+                if (entity.getIs_like() == 0) {
                     //没有赞过
-                    int is_like = Integer.valueOf(listEntity.get(position).getLike_num());
-                    is_like += 1;
-                    finalVh.tv_zan.setText(is_like + "");
-                    listEntity.get(position).setIs_like(1);
-                    Drawable drawable = context.getResources().getDrawable(
-                            R.drawable.like_off);
-                    // 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    finalVh.tv_zan.setCompoundDrawables(drawable, null, null, null);
-                    addLike(listEntity.get(position).getId()+"");
+                    entity.setIs_like(1);
+                    likedHere.add(entity);
+                    bindLike(finalVh.tv_zan, entity);
+                    addLike(entity);
                 } else {
                     //赞过
                     ToastUtil.show(context, "您已经点过赞了", 2);
@@ -130,10 +113,55 @@
     }
 
     /**
+     * Shows the like count and the like icon of one result. Both are always set, because a recycled
+     * row keeps what it showed before. An is_like of 0 gets like_on and any other value gets
+     * like_off.
+     */
+    private void bindLike(TextView tv_zan, EntitySearch entity) {
+        tv_zan.setText(shownLikeNum(entity));
+        if (entity.getIs_like() == 0) {
+            //没有赞过
+            setLikeIcon(tv_zan, R.drawable.like_on);
+        } else {
+            //赞过
+            setLikeIcon(tv_zan, R.drawable.like_off);
+        }
+    }
+
+    /**
+     * The count is parsed only for results liked here; all others show it just as it was loaded.
+     */
+    private String shownLikeNum(EntitySearch entity) {
+        if (likedHere.contains(entity)) {
+            int like_num = Integer.valueOf(entity.getLike_num());
+            return (like_num + 1) + "";
+        }
+        return entity.getLike_num() + "";
+    }
+
+    private void setLikeIcon(TextView tv_zan, int iconId) {
+        Drawable drawable = context.getResources().getDrawable(iconId);
+        // 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_zan.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Takes back a like that could not be sent. The tapped row may show another result by now, so
+     * the list is bound again instead of changing that row.
+     */
+    private void undoLike(EntitySearch entity) {
+        likedHere.remove(entity);
+        entity.setIs_like(0);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sends the same like request as the news list: uid from the stored user id, qid as the result
-     * id, and type 1. The response is not used.
+     * id, and type 1. The response is not used, but a failed request takes the like back.
      */
-    private void addLike(String id) {
+    private void addLike(final EntitySearch entity) {
+        String id = entity.getId()+"";
         RequestParams params = new RequestParams();
         params.put("uid",SPManager.getUserId(context));
         params.put("qid",id);
@@ -147,6 +175,7 @@
                     @Override
                     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                         super.onFailure(i, headers, s, throwable);
+                        undoLike(entity);
                     }
                 }).post();
 
